Importing several documents at once is awkward with this importer. Each `doImport` call opens its own repository connection, stores one file and closes the connection again. A batch therefore reconnects once per document. A missing or invalid file late in the batch is only found after the earlier files are already stored. The file stream opened for each document is also never closed.

I want a way to import a set of files to their repository paths over one connection. Every input should be checked before anything is stored, and each file should be released once it has been saved. Single-document imports must behave exactly as they do today.

Today `doImport` does everything for exactly one document. It gets a connection from `ConnectUtils.getDBConnection(pConnInfo)` and throws `REPOS_CONN_ERROR` if that returns null. It then checks the single input path: missing gives `FILE_NOT_EXIST_ERROR`, a directory gives `IMPORT_DIRECTORY_ERROR`, and anything that is not an XML file gives `IMPORT_INPUT_ERROR`. Next it opens a `FileInputStream`, prints the progress message for the MDS path and calls `saveDocument`. That call uses the user id, or "INTERNAL" when the id is null or empty. The finally block closes the connection, and after the try the done message is printed.

For a batch, a caller's only option is to loop over `doImport`. The examples and tests already call it once per document, each time with a fresh importer and a URL. Every iteration then pays for a new connection and a close. `saveDocument` is clearly built for reuse: it keeps `mDBAccess` and only rebinds it to the connection it is given. `doImport` just never uses that across documents.

A loop of single calls also has an ordering problem. Say a caller imports a.xml to /a/A and then missing.xml to /a/B. The first call stores /a/A and prints its progress and done lines. The second call throws `FILE_NOT_EXIST_ERROR` for missing.xml. The repository is left half-imported because of a typo that could have been caught before any write.

There is also a resource gap. The stream `newFis` is opened in `doImport` and handed to `saveDocument`. The comment there says the stream is passed on as is and not closed. Nothing in `doImport` closes it either, so every import leaves an open file handle until the stream is collected. For one document in a command-line run this hardly shows. For a batch it adds up.

I'll add a public method, `importDocuments`. It takes an array of input documents and a parallel array of MDS paths, plus the same customization, connection, user and language arguments as `doImport`. It opens one connection, checks every input, then stores the documents in order. Existing `doImport` becomes a thin delegation that wraps its two strings in one-element arrays. Its signature and javadoc stay, and all current callers compile unchanged.

I considered overloading `doImport` with array parameters instead of using a new name. The trouble is a call with literal nulls in the first two positions. That is legal against today's single signature, but against two overloads it would become ambiguous and stop compiling. A distinct name avoids that.

The order of checks matters for keeping single-document behaviour identical. The connection is still obtained first, so a bad connection string with a missing file still reports `REPOS_CONN_ERROR`, as now. After that, all inputs are validated in one pass, using the same three conditions and message keys per entry. Only then does the save loop run. With one document, "validate all, then save all" is exactly the current sequence. With several, a missing second file now fails before the first is written. In the earlier example, the new method throws `FILE_NOT_EXIST_ERROR` for missing.xml and /a/A is never stored.

In the save loop, each document's stream is opened, the progress message is printed for that document's MDS path, and `saveDocument` is called. A finally block then closes the stream. The stream is still opened before the progress line is printed, as it is today. An unreadable file therefore fails before its progress message, just as now. A failing close surfaces as an `IOException`. The existing `catch (Exception ex)` wraps that into an `MDSException`, the same path other unexpected failures already take. The user id fallback is computed once before the loop with the same condition: non-null and not equal to the empty string, otherwise "INTERNAL".

The messages for a batch of two valid files, a.xml to /a/A and b.xml to /a/B, change as follows. Today, two `doImport` calls open and close two connections and print progress, done, progress, done. The new method opens one connection and prints the progress line for /a/A, the progress line for /a/B, then one done line after the connection is closed. For a single document, the output is the same progress line and done line as today.

The arrays are checked up front. If either is null or their lengths differ, the call is malformed, and no repository message key fits that. I throw an `IllegalArgumentException` before the try block, so the generic catch does not rewrap it as an `MDSException`. The delegation from `doImport` can never trigger this. A null element inside the arrays still ends up in `new File(null)` inside the try, where the resulting exception is wrapped just as a null `pInputDoc` is wrapped today. An empty pair of arrays connects, stores nothing and prints the done line. That is harmless and consistent.

Atomicity only goes as far as validation. `saveDocument` apparently commits each document, so a repository failure on the third of five files still leaves the first two stored. The comment in the finally block currently says "the save has committed its work". It needs to speak of each save, since one connection now serves several. `pCustomization` and `pLang` are not used by the current body; they are passed through unchanged.

Tests should pin down a few things. A single-document `doImport` still stores the document and still reports `FILE_NOT_EXIST_ERROR`, `IMPORT_DIRECTORY_ERROR` and `IMPORT_INPUT_ERROR` as before. A two-document `importDocuments` stores both paths. A batch whose second entry is missing throws `FILE_NOT_EXIST_ERROR` and leaves the first path absent from the repository. Mismatched array lengths raise `IllegalArgumentException`. On platforms that lock open files, the imported file can be deleted right after the call, which shows the stream is released.

@@ -68,46 +68,83 @@
                        final String pCustomization,
                        final String pConnInfo, final String pUserId,
                        final String pLang) throws MDSException {
+    importDocuments(new String[] { pInputDoc }, new String[] { pMDSPath },
+                    pCustomization, pConnInfo, pUserId, pLang);
+  }
+
+  /**
+   * Imports several input documents over a single repository connection.
+   * Every input document is checked before the first one is stored, so an
+   * invalid entry does not leave the repository partially imported.
+   *
+   * @param pInputDocs input XML documents
+   * @param pMDSPaths The paths where the documents must be imported, in the
+   *        same order as pInputDocs.
+   * @param pCustomization Customization layer and value - ex: site=L1.
+   * @param pConnInfo Database connection parameters
+   * @param pUserId User required for base development language
+   * @param pLang Used for specifying the language.
+   * @throws MDSException
+   */
+  public void importDocuments(final String[] pInputDocs,
+                              final String[] pMDSPaths,
+                              final String pCustomization,
+                              final String pConnInfo, final String pUserId,
+                              final String pLang) throws MDSException {
+    if (pInputDocs == null || pMDSPaths == null
+        || pInputDocs.length != pMDSPaths.length) {
+      throw new IllegalArgumentException(
+        "Input documents and MDS paths must be given in pairs");
+    }
     Connection reposConn = null;
     try {
       reposConn = ConnectUtils.getDBConnection(pConnInfo);
       if (reposConn == null) {
         throw new MDSException("REPOS_CONN_ERROR");
       }
-      // 1.5 Check if the document exists
-      final File newFile = new File(pInputDoc);
-      if (!newFile.exists()) {
-        throw new MDSException(null, "FILE_NOT_EXIST_ERROR",
-                               new Object[] { pInputDoc });
+      // 1.5 Check that every document exists before anything is stored
+      final File[] newFiles = new File[pInputDocs.length];
+      for (int i = 0; i < pInputDocs.length; i++) {
+        final File newFile = new File(pInputDocs[i]);
+        if (!newFile.exists()) {
+          throw new MDSException(null, "FILE_NOT_EXIST_ERROR",
+                                 new Object[] { pInputDocs[i] });
+        }
+        // 1.6 XML document
+        if (newFile.isFile() && FileUtils.isXmlFile(newFile)) {
+          newFiles[i] = newFile;
+        }
+        // 1.7 Directory
+        else if (newFile.isDirectory()) {
+          throw new MDSException("IMPORT_DIRECTORY_ERROR");
+        }
+        // 1.8 Invalid file
+        else {
+          // Throw an exception indicating that imported directory is not a
+          // valid metadata file or directory
+          throw new MDSException(null, "IMPORT_INPUT_ERROR",
+                                 new Object[] { pInputDocs[i] });
+        }
       }
-      FileInputStream newFis = null;
-      // 1.6 XML document
-      if (newFile.isFile() && FileUtils.isXmlFile(newFile)) {
-        newFis = new FileInputStream(newFile);
-      }
-      // 1.7 Directory
-      else if (newFile.isDirectory()) {
-        throw new MDSException("IMPORT_DIRECTORY_ERROR");
-      }
-      // 1.8 Invalid file
-      else {
-        // Throw an exception indicating that imported directory is not a
-        // valid metadata file or directory
-        throw new MDSException(null, "IMPORT_INPUT_ERROR",
-                               new Object[] { pInputDoc });
-      }
-      // 2. Print the progress of import
-      System.out.println(
-                         sUserMsgResource.getMessage("IMPORT_PROGRESS_MSG",
-                                                     pMDSPath));
 
-      // 3. Store in Repository
-      // User Id present then do base development import
-      if (pUserId != null && !pUserId.equals("")) {
-        this.saveDocument(newFis, pMDSPath, pUserId, true, reposConn);
-      } else {
-        // Fall back to the default user
-        this.saveDocument(newFis, pMDSPath, "INTERNAL", true, reposConn);
+      // User Id present then do base development import,
+      // otherwise fall back to the default user
+      final String userId =
+        (pUserId != null && !pUserId.equals("")) ? pUserId : "INTERNAL";
+      for (int i = 0; i < newFiles.length; i++) {
+        final FileInputStream newFis = new FileInputStream(newFiles[i]);
+        try {
+          // 2. Print the progress of import
+          System.out.println(
+                             sUserMsgResource.getMessage("IMPORT_PROGRESS_MSG",
+                                                         pMDSPaths[i]));
+
+          // 3. Store in Repository
+          this.saveDocument(newFis, pMDSPaths[i], userId, true, reposConn);
+        } finally {
+          // saveDocument does not close the stream, so release it here
+          newFis.close();
+        }
       }
 
     } catch (MDSException mdx) {
@@ -118,7 +155,7 @@
     } catch (Exception ex) {
       throw new MDSException(ex);
     } finally {
-      // The connection opened here is closed again; the save has committed its work.
+      // The connection opened here is closed again; each save has committed its work.
       try {
         if (reposConn != null) reposConn.close();
       } catch (SQLException e) {
